The bar gauge's display mode is easy to lose. Choosing relative or peak mode before the first reading arrives does nothing, and after the gauge is invalidated the mode silently falls back to absolute. On a gauge with several groups, such as TIT next to EGT, picking relative mode before every group has reported takes zero as the baseline for the silent group, so its bar later jumps to the top. The chosen mode should stick across invalidation and be readable back. Each group's baseline should come from real readings: its drawn values when the mode is chosen, or otherwise its first reading.

Today the mode exists only as a side effect of two arrays. `setMode` does its work inside `if (currentValue != null)`, and in that case it allocates `relativeValues` or `peakValues` and copies the whole of `currentValue` into it. Nothing records which mode was asked for. Before the first reading `currentValue` is null, so the call does nothing at all. `setValid(false)` sets both baseline arrays to null, so after invalidation the gauge draws absolute bars until someone calls `setMode` again. A screen that sets relative mode once at start-up therefore never sees it take effect.

The multi-group case is subtler. `setTargetValues` fills only the incoming group's slice when it allocates fresh arrays, and the comment there says that other groups stay at zero until their first update. If `setMode(RELATIVE)` comes between the first EGT update and the first TIT update on the `{1, 6}` gauge, the TIT baseline is 0. When TIT later reports something like 1500, `drawBars` positions the bar at `posForValue(valueMiddle + 1500)`, which clamps to `barsTop`, and `valueString` shows a change of +1500. A change that large means nothing.

What I want is a remembered mode. I will add a `mode` field that defaults to `Mode.ABSOLUTE`. `setMode` stores into it whether or not data exists, and `getMode()` returns it so a screen can show which mode is active. `setValid(false)` keeps clearing the arrays as it does now but leaves the field alone. When data next arrives, the baseline is rebuilt from the remembered mode.

The baseline also needs to be tracked per group. I will keep two per-group boolean arrays. `groupSeen` records which groups have had at least one `setTargetValues` call since the arrays were last allocated. `baselineTaken` records which groups already have a baseline in the current mode. Two small private helpers do the work. `createBaseline` nulls both baseline arrays, allocates the one that matches `mode`, and resets `baselineTaken`. `takeBaseline(group, source, sourceOffset)` copies one group's slice into whichever baseline array exists and marks that group as taken. In absolute mode no array exists, so only the mark is set, and that is harmless.

`setMode` then stores the mode and, if data exists, calls `createBaseline`. It then snapshots `currentValue` only for groups whose `groupSeen` entry is true. In `setTargetValues`, the first-time block allocates `groupSeen` and calls `createBaseline` next to the other allocations. After that block, every call checks whether the group has a baseline, takes it from the converted `nval` if it has none, and marks the group as seen. Both paths work in display units, because `nval` has already passed through `ranges.getUnit().convertTo` and `currentValue` holds converted values. So the baseline and the drawn value always share units.

I considered a simpler alternative: keep `setMode` as it is and just replay the last mode at the end of the first-time block. That fixes the lost mode. It does not fix the zero baseline for groups that have not reported yet, because the copy of the whole `currentValue` would still pick up their zeros. Another option is to make `setMode` wait until every group has reported. That would leave a single-group update stream waiting forever whenever a group reports rarely. Taking the baseline per group, as each group's data arrives, handles both cases with one rule.

Here is a worked example on a one-group CHT gauge. Suppose `setMode(RELATIVE)` is called first and then `setTargetValues(0, ...)` brings readings of 350 in display units. Today the mode call is dropped, and the bars are absolute at 350 with labels "350". With the change, the first-time block creates `relativeValues` and the baseline for group 0 is 350. The bars are drawn from `barMiddle` by a change of 0, and the labels read 0. If the next reading is 360, the bar rises by 10 scale units above the middle and the label reads 10.

Here is the two-group case. EGT reports, then `setMode(RELATIVE)` is called, then TIT reports 1500. Today the TIT baseline is 0 and the label reads 1500. With the change, `setMode` snapshots only group 1, because group 0 is not yet in `groupSeen`. The TIT baseline is then taken from its first reading of 1500, so the label reads 0. As before, that first TIT reading still animates upward from the zero that `currentValue` held. For the length of that animation the relative bar dips below the middle and then settles at the middle. That transient already exists in absolute mode as a rise from the bottom, and I am leaving the zero start alone.

Peak mode follows the same rules. A baseline taken from a first reading simply starts `peakValues` at that reading, and `animate` raises it from there as it does now. With the old zero baseline, a group that had not reported would have had its peak climb up from zero during the first animation, so the visible result is close. The only difference is that the peak no longer reflects zeros that were never real readings. Switching to ABSOLUTE now also clears and recreates through `createBaseline`, which leaves both arrays null, the same state as before.

Some edge cases. A group's first reading may be `NO_VALUE`. The baseline then holds `NO_VALUE`, where the old snapshot would have copied the zero that `currentValue` held for a group that had not reported. `drawBars` skips such bars, and `valueString` returns an empty string for them. Calling `setMode` while `currentValue` is null now only stores the mode. The arrays are built on the next `setTargetValues`, whose first-time block runs `createBaseline` before the per-group check reads `baselineTaken`, so that array is never read while null. In `setValid(false)` I also null `groupSeen` and `baselineTaken` so they cannot outlive the arrays they describe, and I update the comment there to say that the mode survives.

Comments elsewhere need fixing too. The `Mode` enum comment talks about "the snapshot taken in setMode", and the `setMode` comment says the call is ignored before any data. Both become false, so I will reword them to describe the baseline as the drawn value at `setMode` time, or the group's first reading when the group had none. The field comment saying that `relativeValues` and `peakValues` are non-null only in their matching modes stays true.

For callers, the visible changes are these. `setMode` now works before data. The mode persists through `setValid(false)`. `getMode()` is new. A group that has not reported yet gets its first reading as its baseline instead of zero. The existing gauges never call `setMode` in the places I know of, so for them nothing changes: the default mode is ABSOLUTE, no baseline arrays are created, and the new per-group check only sets flags. A test should pin down four things. A mode set before data is in effect after the first `setTargetValues`. A mode is still in effect after `setValid(false)` followed by new data. On the `{1, 6}` layout, RELATIVE set after EGT only gives the first TIT reading a relative label of 0. `getMode` returns the last value passed to `setMode`.

@@ -39,8 +39,9 @@
 
     /**
      * ABSOLUTE draws bars up from the bottom; RELATIVE draws each bar up or down from the middle
-     * by its change since the snapshot taken in setMode; PEAK keeps the highest value seen per
-     * bar.
+     * by its change since its baseline; PEAK keeps the highest value seen per bar, starting from
+     * its baseline. A bar's baseline is its drawn value when setMode is called, or its group's
+     * first reading if that group had no data then.
      */
     public enum Mode { ABSOLUTE, RELATIVE, PEAK};
 
@@ -158,6 +159,18 @@
     private float[] currentValue;
     private float[] relativeValues;
     private float[] peakValues;
+
+    /**
+     * The mode last requested through setMode. It is kept across setValid(false), and its baseline
+     * is rebuilt when data arrives, so a mode chosen before the first reading is not lost.
+     */
+    private Mode mode = Mode.ABSOLUTE;
+    /**
+     * Per group: whether the group has had a reading since the arrays were allocated, and whether
+     * its RELATIVE or PEAK baseline has been taken in the current mode.
+     */
+    private boolean[] groupSeen;
+    private boolean[] baselineTaken;
 
     private boolean[] maxBar;
     /**
@@ -638,7 +651,8 @@
     public void setValid(boolean valid) {
         this.valid = valid;
         // Dropping the arrays makes the next setTargetValues reinitialise everything and clears
-        // any relative or peak baseline.
+        // any relative or peak baseline. The mode chosen through setMode is kept, and each
+        // group's next reading becomes its new baseline.
         if (!valid) {
             currentValue = null;
             targetValue = null;
@@ -647,6 +661,8 @@
             relativeValues = null;
             peakValues = null;
             differences = null;
+            groupSeen = null;
+            baselineTaken = null;
         }
     }
 
@@ -718,7 +734,16 @@
             System.arraycopy(nval, 0, initialValue, offset, len);
             System.arraycopy(nval, 0, ema_1, offset, len);
             System.arraycopy(nval, 0, ema_2, offset, len);
-        }
+
+            groupSeen = new boolean[groupLen.length];
+            createBaseline();
+        }
+
+        // A group with no baseline yet takes its first reading as one in RELATIVE or PEAK mode.
+        if (!baselineTaken[group]) {
+            takeBaseline(group, nval, 0);
+        }
+        groupSeen[group] = true;
 
         int color;
 
@@ -798,25 +823,48 @@
         return "";
     }
 
+    /**
+     * Allocates the baseline array for the current mode, if it has one, with no group taken yet.
+     */
+    private void createBaseline() {
+        relativeValues = null;
+        peakValues = null;
+        baselineTaken = new boolean[groupLen.length];
+        switch(mode) {
+            case ABSOLUTE:
+                break;
+            case RELATIVE:
+                relativeValues = new float[numberBars];
+                break;
+            case PEAK:
+                peakValues = new float[numberBars];
+                break;
+        }
+    }
+
+    /**
+     * Copies one group's values, starting at sourceOffset in source, into the baseline array of
+     * the current mode, and marks that group's baseline as taken.
+     */
+    private void takeBaseline(int group, float[] source, int sourceOffset) {
+        float[] baseline = (relativeValues != null) ? relativeValues : peakValues;
+        if (baseline != null) {
+            System.arraycopy(source, sourceOffset, baseline, groupOffset[group], groupLen[group]);
+        }
+        baselineTaken[group] = true;
+    }
+
     public void setMode(Mode mode) {
-        // Ignored before any data. The RELATIVE and PEAK baselines are snapshots of the currently
-        // drawn values.
+        // Remembered even before any data, and kept across setValid(false). The RELATIVE and PEAK
+        // baselines are snapshots of the currently drawn values of each group that has data; a
+        // group without data takes its first reading instead.
+        this.mode = mode;
         if (currentValue != null) {
-            switch(mode) {
-                case ABSOLUTE:
-                    relativeValues = null;
-                    peakValues = null;
-                    break;
-                case RELATIVE:
-                    relativeValues = new float[numberBars];
-                    peakValues = null;
-                    System.arraycopy(currentValue, 0, relativeValues, 0, numberBars);
-                    break;
-                case PEAK:
-                    relativeValues = null;
-                    peakValues = new float[numberBars];
-                    System.arraycopy(currentValue, 0, peakValues, 0, numberBars);
-                    break;
+            createBaseline();
+            for (int g = 0; g != groupLen.length; g++) {
+                if (groupSeen[g]) {
+                    takeBaseline(g, currentValue, groupOffset[g]);
+                }
             }
             
         }
@@ -842,4 +890,8 @@
     public void setNoiseMargin(float margin) {
         noiseMargin = margin;
     }
+
+    public Mode getMode() {
+        return mode;
+    }
 }
